The privacy-options status helper only goes one way. It turns "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" into the codes 1, 2 and 3, but nothing turns a code back into its name. Nothing says whether a stored code is one of the three, and nothing says whether a code means the options are required. Callers that hold a code have to compare it against bare numbers and write their own messages.

Please add the reverse mapping and those two checks next to the parser. Exact round trips should hold, out-of-range codes should be rejected, and the parser's results and errors should stay the same.

Today parsePrivacyOptionsStatus is a straight chain of equality checks. A null name throws NullPointerException with "Name is null". "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" give 1, 2 and 3. Anything else, including "required" in lower case, throws IllegalArgumentException with a message that names the enum path followed by the value. The three codes exist only as the literals in those return statements, and no operation goes the other way.

That is a real gap for anything that keeps the code rather than the name. A code that was parsed earlier cannot be shown again as its name. Nothing checks whether an int read back from somewhere is one of the three statuses, and nothing asks "is it required?" without repeating the magic 3. Every such caller would copy the literals from this method and could drift from it. The mapping belongs here because this is the one place that decides which number goes with which name.

First I give the codes names. Three public constants, PRIVACY_OPTIONS_UNKNOWN, PRIVACY_OPTIONS_NOT_REQUIRED and PRIVACY_OPTIONS_REQUIRED, hold 1, 2 and 3. The parser returns those constants instead of literals. This changes nothing at run time, since the constants are compile-time ints with the same values, but it ties the parser and the new methods to one definition. A private array holds the three names in code order, so the reverse lookup is an index of code minus one. A comment on the array says its order has to follow the constants.

I keep the parser's if-chain rather than rewriting it as a loop over the array. A loop could match the names the same way, but the chain is plain and already correct. Its exception text and its null message must stay character for character, because code that matches on those messages would otherwise break. Keeping the parser's body as it is, apart from the return expressions, leaves no room for a subtle change there.

The reverse method, privacyOptionsStatusName, takes an int and returns the matching name. For a code outside the range it throws IllegalArgumentException. That is the same exception type the parser uses for a name it does not know, so both directions fail the same way. Its message says the code has no status. I considered returning null for unknown codes instead. A null would travel silently into string building, though: as the suffix of buildString or through a plain StringBuilder append it would show up as the text "null". Failing at the lookup is easier to trace.

Range checking lives in isPrivacyOptionsStatus, a public boolean that is true exactly when the code lies from PRIVACY_OPTIONS_UNKNOWN to PRIVACY_OPTIONS_REQUIRED inclusive. Making it public lets a caller that reads a code from storage test it before relying on it, without catching an exception as flow control. The reverse method calls it, so the bounds are written once. Because the array index is code minus PRIVACY_OPTIONS_UNKNOWN, a code that passes the check always gives an index of 0, 1 or 2, and the array access cannot go out of bounds.

The third addition, isPrivacyOptionsRequired, answers the one question most callers probably have about the status. It is true only for PRIVACY_OPTIONS_REQUIRED. I chose deliberately not to treat "UNKNOWN" as required: the parser keeps unknown and required as separate codes, and this helper should not merge them on the caller's behalf. For a code outside 1 to 3 it throws the same IllegalArgumentException as the reverse method, because it goes through the same range check. An invalid code then cannot quietly read as "not required".

Some examples with actual values. Today parsePrivacyOptionsStatus("NOT_REQUIRED") returns 2, and it still returns 2, now through PRIVACY_OPTIONS_NOT_REQUIRED. privacyOptionsStatusName(2) gives "NOT_REQUIRED", which closes the round trip. privacyOptionsStatusName(0) and privacyOptionsStatusName(4) both throw IllegalArgumentException, because isPrivacyOptionsStatus is false for them. isPrivacyOptionsRequired(3) is true, isPrivacyOptionsRequired(1) is false, and isPrivacyOptionsRequired(-1) throws. parsePrivacyOptionsStatus("Required") still throws with the unchanged enum-path message ending in "Required".

Edge cases beyond those are few. Negative codes and large codes are handled by the two comparisons. Integer.MIN_VALUE fails the lower bound before any subtraction happens, so the index arithmetic never overflows. The reverse method never gets a null, since it takes a primitive. The parser's null handling is untouched and still runs before any comparison.

As far as I know, the rest of the program uses this class for writeAndApply, hashList, hashDouble and buildString rather than for the status parser, so nothing outside has to change. The additions are new static members with names that clash with nothing in the class. The header comment at the top of the class currently says the class has a name-to-code mapping. After this it would understate what the class does, so I reword it to describe a mapping in both directions. I also extend the parser's Javadoc to point at the constants and at the reverse method, so the two stay discoverable together.

A test should pin the round trip in both directions. For each of the three names, parsing and then naming gives the name back. For each code from 1 to 3, naming and then parsing gives the code back. It should check that isPrivacyOptionsStatus is false at 0 and 4, on either side of the range, and true at 1 and 3. It should check that privacyOptionsStatusName and isPrivacyOptionsRequired throw IllegalArgumentException for 0. It should check that isPrivacyOptionsRequired is true only for 3. Finally it should assert the parser's existing messages exactly, for null and for an unknown name, so a later cleanup cannot change them by accident.

I leave the other helpers in the class alone. The hashing, string-building, parcel and call-sequencing methods have nothing to do with the status codes, and touching them would only widen the change without serving the purpose.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: a name-to-code mapping for a privacy-options status, hash-combining steps,
+ * Stateless helpers: a two-way mapping between names and codes for a privacy-options status,
+ * hash-combining steps,
  * string building, parcel reading, and short call sequences on a composer and a buffer that run in
  * a fixed order.
  */
@@ -23,10 +24,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class PrimitiveUtils {
+    /** Code for the "UNKNOWN" privacy-options status. */
+    public static final int PRIVACY_OPTIONS_UNKNOWN = 1;
+
+    /** Code for the "NOT_REQUIRED" privacy-options status. */
+    public static final int PRIVACY_OPTIONS_NOT_REQUIRED = 2;
+
+    /** Code for the "REQUIRED" privacy-options status. */
+    public static final int PRIVACY_OPTIONS_REQUIRED = 3;
+
+    // Indexed by code minus PRIVACY_OPTIONS_UNKNOWN, so the order must follow the codes above.
+    private static final String[] PRIVACY_OPTIONS_NAMES = {"UNKNOWN", "NOT_REQUIRED", "REQUIRED"};
+
     /**
      * Maps "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" to 1, 2 and 3. Null throws
      * NullPointerException, and any other name, including a different letter case, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The codes are the PRIVACY_OPTIONS_* constants, and
+     * privacyOptionsStatusName maps a code back to its name.
      */
     public static int parsePrivacyOptionsStatus(String value) {
         if (value == null) {
@@ -34,18 +48,49 @@
         }
 
         if (value.equals("UNKNOWN")) {
-            return 1;
+            return PRIVACY_OPTIONS_UNKNOWN;
         }
 
         if (value.equals("NOT_REQUIRED")) {
-            return 2;
+            return PRIVACY_OPTIONS_NOT_REQUIRED;
         }
 
         if (value.equals("REQUIRED")) {
-            return 3;
+            return PRIVACY_OPTIONS_REQUIRED;
         }
 
         throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus." + value);
+    }
+
+    /**
+     * Maps 1, 2 and 3 back to "UNKNOWN", "NOT_REQUIRED" and "REQUIRED", so that naming a parsed
+     * code gives the original name. Any other code throws IllegalArgumentException.
+     */
+    public static String privacyOptionsStatusName(int code) {
+        if (!isPrivacyOptionsStatus(code)) {
+            throw new IllegalArgumentException("No privacy options status with code " + code);
+        }
+
+        return PRIVACY_OPTIONS_NAMES[code - PRIVACY_OPTIONS_UNKNOWN];
+    }
+
+    /**
+     * Tells whether the code is one that parsePrivacyOptionsStatus can return, that is 1 to 3.
+     */
+    public static boolean isPrivacyOptionsStatus(int code) {
+        return code >= PRIVACY_OPTIONS_UNKNOWN && code <= PRIVACY_OPTIONS_REQUIRED;
+    }
+
+    /**
+     * True only for the "REQUIRED" code; an unknown status is not treated as required. Codes
+     * outside 1 to 3 throw IllegalArgumentException, as in privacyOptionsStatusName.
+     */
+    public static boolean isPrivacyOptionsRequired(int code) {
+        if (!isPrivacyOptionsStatus(code)) {
+            throw new IllegalArgumentException("No privacy options status with code " + code);
+        }
+
+        return code == PRIVACY_OPTIONS_REQUIRED;
     }
 
     /**
